Date ranges are shown in Japan time, but nothing in the text says so, so a player in another zone can misread a maintenance window. Callers should be able to ask for a range labelled as JST. Ranges that do not ask must read exactly as today.

formatRange renders both ends in displayZone, which is Asia/Tokyo, and returns only dates and times. The maintenance alert passes its start and end times through formatDateRange, so a user outside Japan sees hours that look local but are not. The dispute screen already appends " JST" by hand to a single formatted date, which suggests that the label is wanted. Doing the same to a range from outside is less safe, because the caller cannot tell whether either end was actually parsed and converted.

I add an optional showZone parameter, off by default, to formatRange and let formatDateRange pass it on. The label goes into the pattern as quoted literal text instead of being concatenated to the result. format applies a pattern only to a timestamp that parses and otherwise returns the raw text, so the label can never land on text that was not converted to Tokyo time. I avoid the pattern letter z because format uses the device locale, and the zone name would then vary with the language.

For 2024-05-01T01:00:00Z and 2024-05-01T03:00:00Z the present result is "2024/05/01 10:00 - 12:00". With showZone it becomes "2024/05/01 10:00 - 12:00 JST"; one label at the end is enough, since both times share the zone. If the end is null, the present result is "2024/05/01 10:00 - ". With showZone the start carries the label, giving "2024/05/01 10:00 JST - ". When neither end parses, no label appears at all.

With showZone left false the suffix is empty, so both branches use the same patterns as before. Both functions need JvmOverloads so that Java code can keep calling them with two arguments. Tests should pin the labelled same-day range, a labelled range across two Tokyo days, each end missing or unparseable in turn, and the unchanged two-argument output.

@@ -20,6 +20,8 @@
 object DateFormatter {
 
     private const val DEFAULT_PATTERN = "yyyy/MM/dd HH:mm"
+    /** Names the display zone. Quoted text, because the letter z varies with the device language. */
+    private const val ZONE_SUFFIX = " 'JST'"
     /**
      * Tokyo keeps a fixed UTC+9 offset with no daylight saving, so every displayed time is the UTC
      * time plus nine hours.
@@ -78,22 +80,32 @@
     @JvmOverloads
     fun formatDate(raw: String?, pattern: String = DEFAULT_PATTERN): String = format(raw, pattern)
 
-    /** "start - end"; the end drops the date when both fall on the same day. */
+    /**
+     * "start - end"; the end drops the date when both fall on the same day. With [showZone] the end
+     * is labelled JST, or the start if only that parses. Text shown as it came gets no label.
+     */
     @JvmStatic
-    fun formatRange(start: String?, end: String?): String {
+    @JvmOverloads
+    fun formatRange(start: String?, end: String?, showZone: Boolean = false): String {
+        val zone = if (showZone) ZONE_SUFFIX else ""
         val startDate = parse(start)
         val endDate = parse(end)
-        if (startDate == null || endDate == null) return listOf(format(start), format(end)).joinToString(" - ")
+        if (startDate == null || endDate == null) {
+            val pattern = DEFAULT_PATTERN + zone
+            return listOf(format(start, pattern), format(end, pattern)).joinToString(" - ")
+        }
         val day = SimpleDateFormat("yyyyMMdd", Locale.US).apply { timeZone = displayZone }
         // Days are compared in Tokyo time. 14:00Z and 16:00Z on one UTC day become 23:00 and 01:00
         // on the next day, so the end keeps its full date. 01:00Z and 03:00Z give 10:00 and 12:00,
         // so the end shows only 12:00.
         val endPattern = if (day.format(startDate) == day.format(endDate)) "HH:mm" else DEFAULT_PATTERN
-        return format(start) + " - " + format(end, endPattern)
+        return format(start) + " - " + format(end, endPattern + zone)
     }
 
     @JvmStatic
-    fun formatDateRange(start: String?, end: String?): String = formatRange(start, end)
+    @JvmOverloads
+    fun formatDateRange(start: String?, end: String?, showZone: Boolean = false): String =
+        formatRange(start, end, showZone)
 
     /** Whole days from now until the timestamp (negative once it has passed); 0 when unknown. */
     @JvmStatic
